A question says it can be serialized, but that stops being true when one of its three lists is set to a list whose own type is not serializable. The common case is the view that `subList` returns when only the first few answers or labels are wanted. Writing the question then fails, and reading the list also fails once the longer list behind it has grown.

A question given such a list should keep its own serializable snapshot of the entries. Lists that are already serializable, and null, must keep behaving exactly as they do now, including returning the same instance.

The class implements `Serializable`, and that is a promise about everything it holds. Its three list fields are declared as plain `List`, an interface that says nothing about serialization. The promise therefore depends on which implementation happens to be in each field when the question is written.

Today nothing influences that choice. `setAnswers`, `setQuestionLabels` and `setTopicLabels` each assign their argument straight to the field, and the matching getters return the field. The header comment says the same: no checks, no copies, the same instance back. Whatever the caller hands over is what serialization later meets.

For the usual `ArrayList` that works. The trouble is `subList`, which is the natural call when someone wants only the first few entries, and the class comment itself speaks of first answers. The object that `ArrayList.subList` returns is a view that does not implement `Serializable`. It is accepted without complaint by the setter and fails only when the question is written out, probably in a place that has no idea where the list came from.

Take an `ArrayList` of five answers and a call to `setAnswers(all.subList(0, 3))`. With the present assignment the field holds the view, and `getAnswers()` returns three entries, so everything looks healthy. Writing the question to an `ObjectOutputStream` then throws `NotSerializableException`, because default serialization reaches the view through the `answers` field.

The same view has a second failure that needs no serialization at all. If a sixth answer is added to `all`, the view no longer matches the structure of its backing list, and even `getAnswers().size()` throws `ConcurrentModificationException`. `TopicAnswerInfoChangeEvent` loops over `getAnswers()`, so a question in that state breaks an ordinary loop. Both failures have one cause: the question holds a window onto somebody else's list instead of a list of its own.

The remedy belongs in the setters, since that is where the foreign object gets in. I want one private helper that all three use. If the list is null or already `Serializable`, it returns the argument itself; otherwise it returns a new `ArrayList` with the same entries in the same order. With the five-answer example, the view fails the `instanceof Serializable` test, so the field gets an `ArrayList` of three. Adding a sixth answer to `all` afterwards leaves those three readable, and the list no longer stands in the way of writing the question.

The second input worth following is an ordinary `ArrayList` of two labels passed to `setTopicLabels`. Now, the getter returns that very instance. Under the helper the type test succeeds and the same instance is stored, so a caller that keeps its reference and adds a third label still sees three through the getter. Null is the other value to keep: `null instanceof Serializable` is false, so without an explicit null test the helper would go on to `new ArrayList<T>(null)` and throw. Null therefore has to be tested first and passed through, because callers may rely on it to mean that nothing was set.

Copying every list unconditionally would be simpler to describe, but it would break the shared-instance behaviour that the header comment documents. Somebody may well set an empty list and fill it afterwards. The narrow test changes results only for lists that already leave the question unable to keep its serialization promise, which is the smallest difference that solves the problem.

The other place to intervene is the moment of writing, with a custom `writeObject` that converts the lists on the way out. That would deal with the serialization failure but not with the view going stale in memory, since the field would still hold the window. It would also mean handling the list fields by hand when writing, which has to be kept in step each time a list field is added. Changing the field types to `ArrayList` would be firmer still, yet the setters accept any `List`, so a conversion would be needed anyway.

A caller can notice one thing. Someone who passes a non-serializable view and later changes the backing list, even by replacing an element in place, no longer sees that change through the question. For a bean that carries a question's data this is the better outcome, and it is the snapshot being asked for, but it deserves a plain statement in the setter comments. The copy is shallow: the answer and label objects are the same ones, so code that updates an answer's own fields still reaches the question. Should a view already be stale when it is passed in, the copy throws `ConcurrentModificationException` inside the setter, closer to the mistake than before.

There are limits I do not want to hide. The test looks at the list's type only. A wrapper such as the one from `Collections.unmodifiableList` declares itself `Serializable` even when it wraps a view, so it is stored as it is and can still fail on writing. Looking inside wrappers is not possible through the `List` interface, and copying everything just to catch that case brings back the cost I rejected above. The entries must be serializable too, which they probably are, but the list setters cannot settle that.

Saved data should not be disturbed. No field is added, removed or retyped, and the helper is a private static method, which does not enter the computation of a default `serialVersionUID`. The accessor signatures stay the same, so the bean properties keep their names and types, and subclasses such as `TopicQuestionDetailInfo` inherit the corrected setters without any change of their own.

The comments need care, because the header currently states that there are no copies and that a list handed to a setter always comes back as the same instance. That becomes false for one category of list and has to say so. The advice that callers must null-check a list before iterating remains right and stays. The class comment should also spell out what the question needs from its lists, so that a fourth list added one day gets the same treatment.

A test should run each of the three setters with a `subList` view, since a setter left on plain assignment is the likeliest slip. For each it should check that the getter returns the expected entries in order, that those entries survive growth of the backing list, and that a question written and read back still has them. Alongside that, it should assert with `assertSame` that an `ArrayList` comes back as the identical instance, and that null stays null.

@@ -1,18 +1,28 @@
 /*
  * Carries one question as a mutable Serializable bean: its text, three counters, an auth status
- * and content, a ready-made creation text, a position, a hot flag and three lists. Every accessor
- * reads or writes its field directly, with no checks and no copies, so a list handed to a setter
- * is the same instance the getter later returns. Unset values keep Java defaults: 0 for ids and
- * counts, false for hotQuestion, and null for strings and lists, so callers must null-check a list
- * before iterating it.
+ * and content, a ready-made creation text, a position, a hot flag and three lists. Every getter
+ * reads its field directly, and every setter except the three list setters writes its field
+ * directly, with no checks.
+ *
+ * A list handed to a setter is the same instance the getter later returns, as long as its type is
+ * Serializable. Any other list, such as a subList view, is copied into an ArrayList, because the
+ * bean could not be serialized while holding it. The copy is shallow: the entries are shared.
+ *
+ * Unset values keep Java defaults: 0 for ids and counts, false for hotQuestion, and null for
+ * strings and lists, so callers must null-check a list before iterating it.
  */
 package com.renvitor.base.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A topic question with its counts, labels and first answers.
+ * <p>
+ * The list fields are declared as List, which does not promise to be Serializable, while this
+ * class does. Each list setter therefore passes its argument through toSerializableList, and a
+ * setter for any further list has to do the same.
  */
 public class QuestionInfo implements Serializable {
     private int id;
@@ -30,6 +40,10 @@
      */
     private int postion;
     private boolean hotQuestion;
+    /**
+     * Only the first answers, so the size may be smaller than answerCount. Often cut from a longer
+     * list, which is why the setter must not keep a view of that list.
+     */
     private List<TopicAnswerInfo> answers;
     /**
      * QuestionLabelsInfo extends TopicLabelInfo and adds nothing, so these entries carry the same
@@ -133,23 +147,59 @@
         return answers;
     }
 
+    /**
+     * Keeps the given instance if its type is Serializable. Otherwise keeps a snapshot, so later
+     * changes to the list behind a subList view do not reach this question.
+     *
+     * @param answers the first answers, or null for none
+     */
     public void setAnswers(List<TopicAnswerInfo> answers) {
-        this.answers = answers;
+        this.answers = toSerializableList(answers);
     }
 
     public List<QuestionLabelsInfo> getQuestionLabels() {
         return questionLabels;
     }
 
+    /**
+     * Keeps the given instance if its type is Serializable, otherwise a snapshot of its entries,
+     * in the same way as setAnswers.
+     *
+     * @param questionLabels the labels of this question, or null for none
+     */
     public void setQuestionLabels(List<QuestionLabelsInfo> questionLabels) {
-        this.questionLabels = questionLabels;
+        this.questionLabels = toSerializableList(questionLabels);
     }
 
     public List<TopicLabelInfo> getTopicLabels() {
         return topicLabels;
     }
 
+    /**
+     * Keeps the given instance if its type is Serializable, otherwise a snapshot of its entries,
+     * in the same way as setAnswers.
+     *
+     * @param topicLabels the topic labels, or null for none
+     */
     public void setTopicLabels(List<TopicLabelInfo> topicLabels) {
-        this.topicLabels = topicLabels;
+        this.topicLabels = toSerializableList(topicLabels);
+    }
+
+    /**
+     * Returns a list that can be stored in a field of this Serializable class.
+     * <p>
+     * Only the type of the list itself is tested. A Serializable wrapper around a list that is not
+     * Serializable is returned unchanged, and the entries are not looked at.
+     *
+     * @param list the list handed to a setter, may be null
+     * @return the same instance if it is null or Serializable, otherwise a new ArrayList with the
+     * same entries in the same order
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        // null is not an instance of anything, so it needs its own test to stay null
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 }
